Property names are only derived from `is…` and `has…` accessors when the requested field type is primitive `boolean`. A filter field declared with the `Boolean` wrapper, such as `Boolean isActive()`, is therefore not treated as a property accessor. Wrapper booleans should get the same naming as primitive ones, so nullable boolean fields can use the usual `is`/`has` accessor style.

Today `extractPropertyName` looks at the method name and the requested field class. It strips `is` or `has` only when `boolean.class.equals(fieldClass)` holds. It strips `get` for any type. Otherwise it returns null, which the comment describes as "not a property accessor". The primitive check is an exact class comparison, so `Boolean.class` never matches it. A method named `isActive` with a `Boolean` field class misses both boolean branches. It does not start with `get` either, so it ends up as null.

The name derivation is called from the field proxy with the requested field class, and a null there probably means the method is not treated as a field. A nullable boolean is a natural choice for a filter value, because "unset" differs from false. So `Boolean` should be accepted wherever primitive `boolean` is.

The smallest coherent fix is to compute once whether the field class is a boolean type, primitive or wrapper, and use that flag in both the `is` and `has` conditions. Adding a second `|| Boolean.class.equals(fieldClass)` to each condition would work, but it repeats the same test twice and invites the two branches to drift apart. I am leaving the `get` branch untouched, since it already accepts any type, including `Boolean`. I am not adding a separate helper method: this is an interface, so any static helper would become part of its public surface. A local variable keeps the logic private.

Examples:
- `extractPropertyName("isActive", Boolean.class)` returns null today and will return `"active"`.
- `extractPropertyName("hasOwner", Boolean.class)` likewise goes from null to `"owner"`.
- `extractPropertyName("isActive", boolean.class)` stays `"active"`.
- `extractPropertyName("getActive", Boolean.class)` stays `"active"` through the `get` branch.
- A non-boolean type such as `String` with `isActive` still returns null.

A null `fieldClass` still gives false for both equality checks, exactly as it did for the single primitive check.

The Javadoc currently documents only the return value, and it says nothing about the null case the body relies on. I'll describe both parameters and state when null is returned. I'll also reword the inline comment so it no longer claims that only the primitive counts. Tests should pin down four things:
- `is` and `has` names with `Boolean.class` yield the uncapitalized suffix.
- The primitive cases are unchanged.
- `is` names with a non-boolean type still return null.
- `get` names behave as before for both boolean forms.

@@ -35,17 +35,24 @@
 	FilteringProxy<T, U> getImpl(); // may return {@code this}.
 
 	/**
-	 * @return the normalized name of the field
+	 * extract the normalized property name from the name of an accessor method.
+	 *
+	 * @param methodName the name of the accessor method
+	 * @param fieldClass the requested type of the field; both primitive <code>boolean</code>
+	 *        and {@link Boolean} enable the <code>is</code> and <code>has</code> prefixes
+	 * @return the normalized name of the field, or <code>null</code> if the method is not a
+	 *         property accessor
 	 */
 	@Nullable
 	static String extractPropertyName(final String methodName, final Class<?> fieldClass) {
 
-		// The is and has prefixes count only when the requested type is primitive boolean, e.g.
-		// isActive gives "active" and hasOwner gives "owner".
-		if (methodName.startsWith("is") && boolean.class.equals(fieldClass)) {
+		// The is and has prefixes count only when the requested type is boolean, either the
+		// primitive or its Boolean wrapper, e.g. isActive gives "active" and hasOwner gives "owner".
+		final boolean booleanField = boolean.class.equals(fieldClass) || Boolean.class.equals(fieldClass);
+		if (methodName.startsWith("is") && booleanField) {
 			return uncapitalize(methodName.substring(2));
 		}
-		if (methodName.startsWith("has") && boolean.class.equals(fieldClass)) {
+		if (methodName.startsWith("has") && booleanField) {
 			return uncapitalize(methodName.substring(3));
 		}
 		// The get prefix is accepted for any type, e.g. getCreatedAt gives "createdAt".
